The spanned grid forgets where the user was whenever its view is recreated, for example on rotation or on returning from the back stack. The layout manager keeps no saved state, so the list always comes back at the top. The grid should come back showing the row the user last saw at the top, the same way an explicit scroll to that item would.

Today the layout manager does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView gets nothing to keep for it. After recreation a fresh instance starts with firstVisibleRow 0 and no children. onLayoutChildren then takes the getChildCount() == 0 branch, anchors at getPaddingTop() and fills from row 0. The feed fragment builds a new SpannedGridLayoutManager each time and reads firstVisiblePosition to decide things such as whether it is at the first position. After a rotation that value is therefore also back to 0, even if the user had scrolled far down.

The position cannot be resolved to a row when the state is restored. cellSpans and rowStarts are null until the next onLayoutChildren has placed every item. So getRowOf cannot be called in onRestoreInstanceState, and scrollToPosition cannot be reused there either. Instead I store the saved adapter position in a pending field and resolve it inside onLayoutChildren, right after placement and the empty-adapter early return. There I set firstVisibleRow from getRowOf, call updateVisibleRange and set pendingScrollToPosition. From that point the existing anchor code does the work exactly as for scrollToPosition: anchorScrollY becomes -(firstVisibleRow * cellHeight) and the row lands at y 0. I save firstVisiblePosition rather than a row index, because rows depend on spanCount and the items' view types and can change with the adapter's contents. An adapter position stays meaningful. The state is a plain Bundle with one int, which avoids a custom Parcelable class.

Edge cases. The saved position may exceed the new item count, so I clamp it with Math.min to itemCount - 1, as scrollToPosition clamps. The empty case returns earlier and never reaches the resolution. updateVisibleRange already caps firstVisibleRow so the grid cannot open scrolled past its end. If state is saved again before a layout has consumed the pending position, onSaveInstanceState passes the pending value on instead of the stale firstVisiblePosition. An explicit scrollToPosition clears the pending restore so it wins. I skip pre-layout passes so the restore is applied to the real layout. I deliberately do not clear the field in onAdapterChanged, since an adapter is often set after state restoration. The pixel offset of the first child within its row is not restored; the row comes back aligned to the top, which matches scrollToPosition. The change needs imports for Bundle and Parcelable.

Example: with all 1x1 items, three columns, cellHeight 360 and a saved firstVisiblePosition of 7, there are 20 items after recreation. Today the grid shows row 0 with anchor 0. With the change, getRowOf(7) is 2. If 2 is within the updateVisibleRange cap, row 0 is anchored at -720, row 2 sits at y 0, and firstVisiblePosition becomes 6. A saved position of 50 with only 20 items resolves to the last item's row instead of throwing.

A test should save state from a scrolled manager and restore it into a new instance. After layout it should check firstVisibleRow and that the first child's top equals the top edge. It should also cover the clamping case, and check that a scrollToPosition issued after restore overrides the saved position.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -265,8 +267,37 @@
         firstVisibleRow = getRowOf(position >= getItemCount() ? getItemCount() - 1 : position);
         updateVisibleRange();
         pendingScrollToPosition = true;
+        pendingRestorePosition = -1;
         removeAllViews();
         requestLayout();
+    }
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Adapter position to bring back to the top after onRestoreInstanceState, or -1 when none is
+     * pending; it is resolved to a row once the next layout has placed every item.
+     */
+    public int pendingRestorePosition = -1;
+
+    /**
+     * Saves the first attached position so the grid returns to that row when the view is
+     * recreated; a restored position not yet laid out is passed on unchanged.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_VISIBLE_POSITION,
+                pendingRestorePosition >= 0 ? pendingRestorePosition : firstVisiblePosition);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingRestorePosition = ((Bundle) state).getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            requestLayout();
+        }
     }
 
     @Override
@@ -597,6 +628,15 @@
             return;
         }
 
+        // A position saved before the view was recreated is brought back to the top the same way
+        // scrollToPosition does it, now that the rows are known again.
+        if (pendingRestorePosition >= 0 && !state.isPreLayout()) {
+            firstVisibleRow = getRowOf(Math.min(pendingRestorePosition, itemCount - 1));
+            updateVisibleRange();
+            pendingScrollToPosition = true;
+            pendingRestorePosition = -1;
+        }
+
         int anchorScrollY;
         int anchorScrollFromBottomY;
         int childHeight = 0;
